A doctor working in the patient screen loses their place too easily. When the fragment is recreated, for example after a rotation, it always opens on the message tab, even if the patient tab was selected. Each time the chat list is refreshed, the message list also jumps back to the top, however far down the doctor had scrolled.

Keep the selected tab, with the title toggle matching it, and the message list's scroll position across both events. After a login update the message list should still start at the top. The patient list's own scrolling is not part of this.

Two things make a doctor lose their place here, and both can be seen in the code. In onCreate, currentKey is set to 151 unconditionally, although savedInstanceState is right there as a parameter and is only passed to super. In updateSessionView, a fresh PatientSessionListAdapter is handed to sessionListView.setAdapter every time, and a ListView that receives a new adapter discards its scroll position and lays out again from the first row.

The second problem is the more frequent one. The chat-list case in handleDataUpdateMessage calls updateSessionView directly, so any chat-list update rebuilds the list. A doctor who has scrolled some way down to find a conversation is thrown back to the header as soon as fresh data arrives, without having touched anything.

The tidier-looking cure would be to keep one adapter and notify it of new data. That needs a way to swap the data inside PatientSessionListAdapter, and I would have to check that class before relying on one. Replacing the adapter is also the established pattern in this method. So I leave the rebuild alone and carry the position across it: note the first visible row and its offset beforehand, then ask the list to go back there with setSelectionFromTop afterwards.

I keep that position in two fields instead of local variables, because the list is not always laid out when an update arrives. While the patient tab is showing, the message list is hidden. After one rebuild it has no child rows until it is displayed again. A second update in that state would read position 0 from a list that has no rows, and the real position would be gone. With fields, saving simply does nothing when there is no first child, and the earlier value survives.

The same reasoning applies to an adapter with no sessions. After a recreation the models may well be empty for a moment, so only the header and footer are on screen. If the next update recorded that state, it would replace a restored row 12 with row 0 just before the real sessions arrive. Saving therefore also does nothing while sessionListAdapter.getCount() is 0.

Take a list scrolled so that row 12 is first and its top sits 30 pixels above the list's content edge. Today a chat-list update calls updateSessionView, setAdapter runs, and the list shows row 0 at offset 0. With the change, 12 and -30 are recorded before the rebuild and applied straight after setAdapter, so the same position is at the top again. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list padding back on its own.

I deliberately store a row index and not the patient the row belongs to. Anchoring on a patient would be exact when some other conversation moves to the top, but if the anchored patient is the one who writes, the view would follow that row to the top, which is the very jump I want to remove. The price of an index is that the content may shift by a row when a conversation is inserted above, and I find that acceptable.

The list can also shrink, for instance after a chat has been deleted. If the stored row is 12 and the list now has 9 positions, counting header and footer, the last valid position is 8, so I limit the row to that before calling setSelectionFromTop. ListView then closes any gap at the bottom itself. When both stored values are 0 I skip the call entirely. A list at the top behaves as it does now, and I avoid a subtle trap: outside touch mode the list looks for a selectable row, and the header, if it is not selectable, could be pushed off screen.

Login is the exception. The LOGIN case rebuilds the session list as well, but the new data may belong to a different account, and someone else's scroll position means nothing there. Resetting both fields to 0 before updateSessionView keeps today's result, a list that starts at the top. That is also why the saving step belongs in the chat-list case and not inside updateSessionView, where it would overwrite the reset with the live position.

For recreation, the fragment has to write its own state. An onSaveInstanceState override stores currentKey and the two position values, and onCreate reads them back, with 151 as the default for the tab. Without a saved bundle, currentKey stays 151 exactly as now. The position is refreshed in onPause, which comes before the state is saved, so a scroll since the last rebuild is included. Writing plain fields also means the saving code never touches a view, which matters if the fragment has been detached and its view is already gone.

As an example, suppose the patient tab is selected, so currentKey is 158, and the device rotates. Today the new instance sets 151 and the doctor is back on messages. With the change, 158 is stored under its key and read in onCreate, so whatever picks the visible list from currentKey shows the patient list. If only the key were restored, though, the title toggle would still be drawn in its initial state and would contradict the list.

That is why the toggle needs its own small step, which calls showRightView when currentKey is 158. I call it from initTitleBar just before the toggle is added to the activity. I also call it from onCreate after the state is read, because the base class may set up the title bar earlier, and then the toggle would have been drawn before the key was known. The step does nothing while the toggle does not exist. For 151 it leaves the toggle untouched, so the ordinary first start is unchanged.

I leave the patient list's scrolling out. It is an expandable list, and a flat row index only makes sense once the same groups are open again. Which groups are open after a rebuild is probably decided by its adapter, so keeping a position there is a separate question. From outside nothing changes: MainActivity hosts PatientFragment as a bottom tab through its class, and no constructor or public static method is altered.

A test should pin down these cases: recreating with 158 selected yields the patient tab and a toggle on the right; a start without saved state yields 151; a chat-list update at row 12 returns to row 12 with the same offset; two updates while the message list is hidden still return there; a login update ends at the top; and a list shortened below the stored row settles at its end without failing. The hidden double update deserves the most care, because a version using local variables would pass all the others except that one and the recreation with a position.

@@ -225,6 +225,24 @@
     private boolean                          isForeground;
 
     /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String              STATE_CURRENT_KEY           = "currentKey";
+    private static final String              STATE_SESSION_LIST_POSITION = "sessionListPosition";
+    private static final String              STATE_SESSION_LIST_TOP      = "sessionListTop";
+
+    /**
+     * First visible row of sessionListView when its position was last saved, counting the header
+     * row. Kept in a field because a hidden list has no rows to read it from after a rebuild.
+     */
+    private int                              sessionListPosition;
+    /**
+     * Offset in pixels of that row from the top of the list's content area; negative when the row
+     * is partly scrolled off.
+     */
+    private int                              sessionListTop;
+
+    /**
      * Stops the spinner that belongs to the finished request, then starts the next queued key. For
      * example, the four keys queued in initRequest run one after another: onResume starts the
      * first, and each finish starts the next.
@@ -256,6 +274,8 @@
         super.handleDataUpdateMessage(msg);
         switch (msg.what) {
             case RequestKey.DOCTOR_UPDATE_PATIENT_CHAT_LIST_CODE:
+                // Must run before the rebuild, which drops the rows the position is read from.
+                saveSessionListPosition();
                 updateSessionView();
                 break;
             case RequestKey.DOCTOR_UPDATE_PATIENT_LIST_CODE:
@@ -263,6 +283,9 @@
                 updatePatientView();
                 break;
             case VirtualRequestKey.LOGIN:
+                // The sessions may belong to another account now, so the list starts at the top.
+                sessionListPosition = 0;
+                sessionListTop = 0;
                 updateSessionView();
                 updatePatientView();
                 break;
@@ -295,8 +318,15 @@
         super.onCreate(savedInstanceState);
         mainActivity = (BaseActivity) getActivity();
         registerBroadcast();
-        // 151 selects the message tab first, matching the left toggle button.
+        // 151 selects the message tab first, matching the left toggle button, unless a recreated
+        // fragment brings back the tab and list position it had before.
         currentKey = 151;
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getInt(STATE_CURRENT_KEY, 151);
+            sessionListPosition = savedInstanceState.getInt(STATE_SESSION_LIST_POSITION, 0);
+            sessionListTop = savedInstanceState.getInt(STATE_SESSION_LIST_TOP, 0);
+        }
+        updateSwitchButtonView();
         patientController = new GKController(this, PatientControllerStrategy.getInstance());
         sessionController = new GKController(this, SessionControllerStrategy.getInstance());
         observerWizard = new ObserverWizard(this, null);
@@ -440,7 +470,18 @@
                 }
             });
         }
+        updateSwitchButtonView();
         mainActivity.addCenterLayout(switchButtonView);
+    }
+
+    /**
+     * Moves the toggle to the patient side when that tab was restored. Called from both onCreate
+     * and initTitleBar, so it works whichever of them runs first.
+     */
+    private void updateSwitchButtonView() {
+        if (switchButtonView != null && currentKey == 158) {
+            switchButtonView.showRightView();
+        }
     }
 
     /**
@@ -534,6 +575,19 @@
     public void onPause() {
         super.onPause();
         isForeground = false;
+        saveSessionListPosition();
+    }
+
+    /**
+     * Writes only fields, so it is safe after the view is gone; onPause has already brought the
+     * list position up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_KEY, currentKey);
+        outState.putInt(STATE_SESSION_LIST_POSITION, sessionListPosition);
+        outState.putInt(STATE_SESSION_LIST_TOP, sessionListTop);
     }
 
     /**
@@ -730,7 +784,35 @@
                             .getPatientSessionList(SessionModel.getPatientSessionBaseFilterList()),
                 null);
         sessionListView.setAdapter(sessionListAdapter);
+        // Setting an adapter sends the list back to the top, so the saved position is reapplied.
+        restoreSessionListPosition();
         YpBroadcastUtil.updateUnreadMessageCount(mainActivity, MainActivity.BottomTabKey.PATIENT);
+    }
+
+    /**
+     * Records where the message list is scrolled to. The last saved position is kept when the list
+     * has no rows laid out, as after a rebuild while hidden, or when it has no sessions yet.
+     */
+    private void saveSessionListPosition() {
+        View firstChild = sessionListView.getChildAt(0);
+        if (firstChild == null || sessionListAdapter.getCount() == 0) {
+            return;
+        }
+        sessionListPosition = sessionListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        sessionListTop = firstChild.getTop() - sessionListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the message list to the saved position, or to its last row if it has become shorter.
+     */
+    private void restoreSessionListPosition() {
+        // A new adapter already starts at the top, so there is nothing to do.
+        if (sessionListPosition == 0 && sessionListTop == 0) {
+            return;
+        }
+        int lastPosition = sessionListView.getCount() - 1;
+        sessionListView.setSelectionFromTop(Math.min(sessionListPosition, lastPosition), sessionListTop);
     }
 
     private void updatePrivateDoctorView() {
